Leaving the login screen without logging in, by the back arrow or the back key, still reports RESULT_OK to whoever opened it, so a caller waiting for a result cannot tell a cancelled login from a finished one. Holding the back key also posts the cancleLogin event once for every repeated key press. Cancelling should report a cancelled result and announce the cancellation only once.

The setup sets RESULT_OK before anything else, and its comment says any later finish, the back arrow included, reports OK unless something resets it. Nothing on the cancel paths resets it. The back arrow's click handler calls finish() and then posts cancleLogin. onKeyDown posts cancleLogin on KEYCODE_BACK and leaves the rest to super. In both cases the result code is still RESULT_OK when the activity closes, so a caller that starts this screen for a result sees success even though the user backed out. The bus event and the result code disagree.

The fix belongs on the two cancel paths, not at the early setResult. The early OK probably exists so that the successful login flow, which finishes from the fragment or through the 101 code in onActivityResult, does not have to set a result itself. Removing it would break that flow. So I keep the early OK and make the back arrow and the back key set RESULT_CANCELED. Timing matters for the arrow: Activity.finish() hands the current result code over when it is called, so setResult(RESULT_CANCELED) has to run before finish(), not after it. For the back key the default handling runs later, when super processes the key (on key up), so setting the result while handling the key down is early enough.

The repeat problem comes from long presses. Holding back delivers several onKeyDown calls for KEYCODE_BACK with increasing repeat counts, and each one posts cancleLogin today. Checking event.getRepeatCount() == 0 limits the post and the result change to the first press. Every key still goes to super, so the default back handling is the same as before. The fragment is added here without addToBackStack, so back normally finishes this activity. Whether the fragment pushes back-stack entries of its own still has to be checked. If it did, back would pop an entry without finishing, and the result would already be CANCELED. That matches how cancleLogin is already posted in that case.

Some examples. Tapping the back arrow today gives the caller RESULT_OK and one cancleLogin. Afterwards it gives RESULT_CANCELED and one cancleLogin. Holding back long enough for three down events, with repeat counts 0, 1 and 2, posts cancleLogin three times today and closes with RESULT_OK. Afterwards it posts once and closes with RESULT_CANCELED. A successful login that finishes through a 101 result is not affected and still reports OK. Callers that open the screen without asking for a result, such as the plain startActivitry calls, notice nothing.

The setResult comment in setup no longer holds for the back arrow, so it needs updating. A test should press the back arrow and check the result code is RESULT_CANCELED. It should send a back key down with repeat count 0 and then 1, and check there is exactly one cancleLogin post. It should also check that a 101 result still finishes the screen with RESULT_OK.

@@ -79,8 +79,8 @@
         findViewById(R.id.tv_triangle1).setVisibility(View.GONE);
         findViewById(R.id.tv_tag_2).setVisibility(View.GONE);
         findViewById(R.id.tv_triangle2).setVisibility(View.GONE);
-        // Set before anything else, so a later finish, the back arrow included, reports OK unless
-        // something resets it.
+        // Set before anything else, so a later finish reports OK unless something resets it; the
+        // back arrow and the back key reset it to RESULT_CANCELED, since they leave without logging in.
         setResult(RESULT_OK);
         intentSource = getBundleString("intentSource");
         // Must follow reading intentSource, because the tracked body puts that value into the
@@ -108,8 +108,10 @@
     @OnClick({R.id.login_back})
     void click(View view) {
         if (view.getId() == R.id.login_back) {
-            // onDestroy has not run yet after finish, so rxBus is still set when the event is
-            // posted.
+            // finish hands over the result code current at the time of the call, so the cancelled
+            // result must be set before it. onDestroy has not run yet after finish, so rxBus is
+            // still set when the event is posted.
+            setResult(RESULT_CANCELED);
             finish();
             rxBus.post("cancleLogin", "cancleLogin");
         }
@@ -126,7 +128,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding back repeats the key down; only the first press counts as a cancellation, so the
+        // event is posted once and the result is set before the default back handling finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            setResult(RESULT_CANCELED);
             rxBus.post("cancleLogin", "cancleLogin");
         }
         // Every key still reaches super, so default back handling follows the posted event.
